Screens built on this base class lose what they ask for when they ask early or through the wrong overload. A title set before `setContentView(int)` never reaches the title bar, and a `show*` call made then is forgotten, so the screen stays on loading. `setTitle(int)` and `setTitle(CharSequence)` never update the bar at all. None of this gives any sign of failure.

The bar should show the title however and whenever it is set, including after a layout is replaced. An early state should appear once the first layout is in place. A replacement layout should still start at loading.

The loss has two causes. `setTitle(String)` writes to `mBaseBinding.title` only when `mBaseBinding` is non-null, and `setState` returns at once when it is null. Neither records the request anywhere, so before the layout exists the call is simply gone. `setContentView` then ends with an unconditional `showLoading()`, which would overwrite an early state even if something had kept it.

The overloads are a separate hole in the same place. The class declares `setTitle(String)`, which is a new overload next to the platform's `setTitle(CharSequence)` and `setTitle(int)`, not an override of either. Passing a string resource compiles, changes the activity's own title and leaves the visible bar alone. The platform's `setTitle(int)` resolves the text and hands it to `setTitle(CharSequence)`, so overriding that one method covers both.

Two inputs show the difference. If a screen calls `setTitle("Help")` and then sets its layout, today `mBaseBinding` is null at the call, the text is dropped, and the bar keeps whatever `activity_base` gives it. With the new code "Help" is held in `mBarTitle` and written to the bar during `setContentView`. If a screen calls `showError()` before its layout, today the four visibilities are discarded and the final `showLoading()` puts up the loading view. With the new code the held state is `ERROR`, so the first layout comes up with the error view visible and the other three gone.

To remember a state I need something to hold. The present form is four visibility ints passed by position, and keeping four fields for them would be clumsy and would allow combinations that make no sense. Exactly one view is visible in each of the four calls, so a private enum with `LOADING`, `CONTENT`, `ERROR` and `EMPTY` says the same thing in one value. Each view's visibility then follows from comparing its own state with the held one. The `show*` methods keep their names and signatures, and after the layout exists they produce the same visibilities as now.

I considered throwing when a title or state is set too early. That would make the mistake loud, but it would turn a harmless ordering into a crash for any screen that does it today, and the request itself is perfectly reasonable. Inflating the base layout in `onCreate` instead would shrink the window without closing it, since a call before that would still be lost, and it would disturb when the window content appears. Holding the two values is smaller and does not care about order.

Replacing the layout needs care. Today a second `setContentView(int)` shows loading again, because the method always ends that way. If I only applied the held state, a screen that had reached `CONTENT` would show its new layout before anything had filled it. So when `mBaseBinding` already exists on entry, the held state goes back to `LOADING` first. The title is different: it belongs to the screen and not to the layout, so it is carried over into the new bar, where today it would be lost with the old one. That is a change a caller can notice, and it is wanted.

A null title stays harmless. `setContentView` writes the held title only when it is non-null, so a screen that never sets one keeps the bar as the layout defines it. With the layout in place, `setTitle(null)` still passes null on to the bar's `setText`, as it does now. The held value becomes a `CharSequence` so that styled text from a resource is not flattened; the bar's title view is probably a plain `TextView`, which accepts that.

I want the two title paths to stay distinct in one respect. The `CharSequence` override calls `super.setTitle` first, so the activity's own title is still set as it is today for those callers. The `String` overload has never touched the activity's title, and I leave that alone, because screens such as the feedback list pass strings there and the change is only about the bar. I also avoid hooking `onTitleChanged`, since the platform calls it after creation with the activity's default label, and that could put the label into the bar of a screen that set its title through the `String` overload.

The comments need to follow the behaviour. The one on `setContentView` says loading is shown until a `show*` method is called, which is incomplete once an earlier call counts and once a replacement layout resets the state. The class comment should also say that early requests are kept, because that is what someone writing a new screen needs to know.

Tests should pin down the order of calls. A title set before the layout should be in the bar afterwards, through the `String`, `CharSequence` and resource forms alike. An early `showEmptyView()` should leave only the empty view visible, while no early call should leave only loading visible. Setting a second layout after `showContentView()` should bring back loading and keep the title. It is also worth checking that each `show*` call after the layout still leaves exactly one of the four views visible.

@@ -17,13 +17,21 @@
  * Activity with a title bar (back and title) above its own layout. setContentView(int) puts that
  * layout into activity_base, whose container also holds the loading, error and empty views; the
  * show* methods switch between them. The error view's retry button shows loading and calls
- * onRefresh(). The view model is the class given as the first type argument.
+ * onRefresh(). A title or state asked for before setContentView(int) is kept and applied when the
+ * layout is set. The view model is the class given as the first type argument.
  */
 public abstract class BaseActivity<VM extends AndroidViewModel, SV extends ViewDataBinding> extends ParentActivity {
 
     protected VM viewModel;
     protected SV bindingView;
     private ActivityBaseBinding mBaseBinding;
+    private CharSequence mBarTitle;
+    private ScreenState mState = ScreenState.LOADING;
+
+    /** Which one of the container's views is visible. */
+    private enum ScreenState {
+        LOADING, CONTENT, ERROR, EMPTY
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,10 +41,16 @@
 
     /**
      * Inflates the given layout into the container of activity_base, which becomes the window's
-     * content. Until a show* method is called, the loading view is shown.
+     * content. A title or state asked for earlier is applied to it; if no show* method has been
+     * called, the loading view is shown. Replacing the layout keeps the title and goes back to
+     * loading.
      */
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        if (mBaseBinding != null) {
+            // The old state described the old layout.
+            mState = ScreenState.LOADING;
+        }
         mBaseBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_base, null, false);
         bindingView = DataBindingUtil.inflate(getLayoutInflater(), layoutResID, mBaseBinding.container, false);
         // Index 0 keeps the state views drawn above the content.
@@ -48,29 +62,44 @@
             showLoading();
             onRefresh();
         });
-        showLoading();
+        if (mBarTitle != null) {
+            mBaseBinding.title.setText(mBarTitle);
+        }
+        applyState();
     }
 
     public void setTitle(String text) {
+        setBarTitle(text);
+    }
+
+    /** Also reached through setTitle(int). */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setBarTitle(title);
+    }
+
+    private void setBarTitle(CharSequence title) {
+        mBarTitle = title;
         if (mBaseBinding != null) {
-            mBaseBinding.title.setText(text);
+            mBaseBinding.title.setText(title);
         }
     }
 
     protected void showLoading() {
-        setState(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+        setState(ScreenState.LOADING);
     }
 
     protected void showContentView() {
-        setState(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        setState(ScreenState.CONTENT);
     }
 
     protected void showError() {
-        setState(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        setState(ScreenState.ERROR);
     }
 
     protected void showEmptyView() {
-        setState(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        setState(ScreenState.EMPTY);
     }
 
     /**
@@ -80,13 +109,21 @@
     protected void onRefresh() {
     }
 
-    private void setState(int content, int loading, int error, int empty) {
-        if (mBaseBinding == null) {
-            return;
+    private void setState(ScreenState state) {
+        mState = state;
+        if (mBaseBinding != null) {
+            applyState();
         }
-        bindingView.getRoot().setVisibility(content);
-        mBaseBinding.vsLoading.getRoot().setVisibility(loading);
-        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(error);
-        mBaseBinding.vsEmpty.getRoot().setVisibility(empty);
+    }
+
+    private void applyState() {
+        bindingView.getRoot().setVisibility(visibleIn(ScreenState.CONTENT));
+        mBaseBinding.vsLoading.getRoot().setVisibility(visibleIn(ScreenState.LOADING));
+        mBaseBinding.vsErrorRefresh.getRoot().setVisibility(visibleIn(ScreenState.ERROR));
+        mBaseBinding.vsEmpty.getRoot().setVisibility(visibleIn(ScreenState.EMPTY));
+    }
+
+    private int visibleIn(ScreenState state) {
+        return mState == state ? View.VISIBLE : View.GONE;
     }
 }
